A top-level floating-menu entry carries its second-level items only as a whole map, which stays null until someone sets one. Code that needs a single child, or wants to add or drop one, such as the benefit centre reading a sub-item or a refresh updating one entry, has to fetch the map, check it for null, build one if missing and then work on it. Each caller repeats that handling. The entry should let callers look up, add and remove one second-level item by key, and ask whether it has any children at all.

Today the class holds `levelTwoFloatMenuItems` as a plain `Map<String, LevelTwoFloatMenuItem>`. It has one getter and one setter that hand the reference in and out unchanged. Nothing creates the map, so on a freshly built entry, or on one the DAO filled from the level-one table, the getter returns null. Elsewhere in the program one path builds a map and passes it to `setLevelTwoFloatMenuItems`, and another path fetches it with `getLevelTwoFloatMenuItems()` and works on it directly. Any caller that wants a single child has to write the null check itself.

What is missing is access to the children one at a time. I want four small operations. The first returns the child stored under a key, or null when either the key or the whole map is absent. The second tells whether the entry has at least one child. The third stores one child under a key and creates the map when none exists. The fourth removes one child by key. These belong on this class because the map is its own field, and a caller should not need to know whether the map exists yet.

For the lookup, a null map means no children, so null is the natural answer. It matches what `Map.get` returns for a missing key, so callers see one result for both kinds of absence. The check for children treats a null map and an empty map the same way, because a caller only cares whether there is anything to show.

For the put, I return whatever `Map.put` returns: the item that was replaced, or null. That keeps the method's behaviour familiar. When the map is null I create a `LinkedHashMap`. Insertion order is the order a menu would most plausibly want to show its children in, and a `HashMap` would shuffle them. I write the type arguments out in full rather than rely on the diamond, to stay on the safe side of older Android toolchains.

One edge needs to be written down. When a caller has already passed its own map through the setter, the put writes straight into that map. If it is unmodifiable, the put throws, exactly as the map itself would. The reference is also shared with the caller. I do not copy the map on set, because that would change what the existing setter and getter do for code that relies on them today. I state this in the Javadoc instead.

For the remove, a null map gives null back, and nothing is created. If removing the last child leaves the map empty, I keep the empty map rather than resetting the field to null. Resetting it would make the getter flip between an empty map and null depending on history, which is harder to reason about. The check for children already covers both cases.

The `child` JSON field sits beside the map, and its comment says nothing in the class keeps the two in step. That stays true: the new methods touch only the map. I extend the comment so nobody assumes a put also updates `child`. I also give the map field a short comment saying it stays null until it is set or the first item is put. That is the one place where its lifecycle now changes. `toString` goes through Gson reflection, so a map created by a put simply shows up in the output, and nothing about the JSON shape changes. Nothing stored in the database changes either, because the DAO writes only menu id, name, user id and the red-dot flag for this class.

Two examples. Take an entry made with `new LevelOneFloatMenuItem()` and nothing else set. Today `getLevelTwoFloatMenuItems()` returns null, and a caller calling `.get("sign")` on it crashes. With the new methods, `getLevelTwoFloatMenuItem("sign")` returns null and `hasLevelTwoFloatMenuItems()` returns false. Now call `putLevelTwoFloatMenuItem("sign", item)`. It returns null, and the getter then returns a map of size one whose single key is "sign". Put "gift" next and iterating the map yields "sign" then "gift". Then call `removeLevelTwoFloatMenuItem("sign")` and `removeLevelTwoFloatMenuItem("gift")`. The second call returns the gift item, the getter returns an empty map rather than null, and `hasLevelTwoFloatMenuItems()` is false again. Calling remove on an entry that never had a map returns null and leaves the field null.

Existing callers keep compiling and behave as before. The setter and getter are untouched, the new methods use new names, and the only import needed is `java.util.LinkedHashMap`.

A test should pin down several things. Lookup and remove on a null map return null without creating one. The first put creates the map and returns null. A second put on the same key returns the earlier item. Iteration order follows insertion order. Removing the last child leaves an empty map that the getter still returns. A put after the setter was given a caller's map writes into that same map instance.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,9 +26,13 @@
     private boolean showRedDot;
     private long id;//数据库中id
     /**
-     * Kept beside levelTwoFloatMenuItems, and nothing in this class keeps the two in step.
+     * Kept beside levelTwoFloatMenuItems, and nothing in this class keeps the two in step; the
+     * per-item methods below change only the map, never this JSON.
      */
     private JSONObject child;// 二级菜单Json数据
+    /**
+     * Null until it is set or until the first item is put.
+     */
     private Map<String, LevelTwoFloatMenuItem> levelTwoFloatMenuItems;//二级菜单数据
 
     public JSONObject getChild() {
@@ -48,6 +53,24 @@
 
     public Map<String, LevelTwoFloatMenuItem> getLevelTwoFloatMenuItems() {
         return levelTwoFloatMenuItems;
+    }
+
+    /**
+     * Returns the second-level item stored under the given key, or null when there is no such
+     * item or no second-level map has been set yet.
+     */
+    public LevelTwoFloatMenuItem getLevelTwoFloatMenuItem(String key) {
+        if (levelTwoFloatMenuItems == null) {
+            return null;
+        }
+        return levelTwoFloatMenuItems.get(key);
+    }
+
+    /**
+     * Tells whether this entry holds at least one second-level item.
+     */
+    public boolean hasLevelTwoFloatMenuItems() {
+        return levelTwoFloatMenuItems != null && !levelTwoFloatMenuItems.isEmpty();
     }
 
     public String getMenuId() {
@@ -90,6 +113,29 @@
         this.levelTwoFloatMenuItems = levelTwoFloatMenuItems;
     }
 
+    /**
+     * Stores one second-level item under the given key and returns the item it replaces, or null.
+     * A map that keeps insertion order is created when none has been set; a map passed to
+     * setLevelTwoFloatMenuItems is written to directly, so it must be modifiable.
+     */
+    public LevelTwoFloatMenuItem putLevelTwoFloatMenuItem(String key, LevelTwoFloatMenuItem item) {
+        if (levelTwoFloatMenuItems == null) {
+            levelTwoFloatMenuItems = new LinkedHashMap<String, LevelTwoFloatMenuItem>();
+        }
+        return levelTwoFloatMenuItems.put(key, item);
+    }
+
+    /**
+     * Removes the second-level item stored under the given key and returns it, or null when
+     * there was none. The map itself stays in place even when it becomes empty.
+     */
+    public LevelTwoFloatMenuItem removeLevelTwoFloatMenuItem(String key) {
+        if (levelTwoFloatMenuItems == null) {
+            return null;
+        }
+        return levelTwoFloatMenuItems.remove(key);
+    }
+
     public void setMenuId(String menuId) {
         this.menuId = menuId;
     }
